The hashtags that a finishing edit job collects have no upper bound, so a caller that can only use a few tags has to trim the list itself. Let whoever creates the finishing action set a maximum number of hashtags, keeping the earliest collected ones and rejecting a negative maximum. Callers that set no maximum must get the same list as today.

Today `collectHashTags` gathers tags into a `LinkedHashSet` and ends with `ArrayList(hashTagSet)`, so every distinct tag reaches the caller, however many there are. The constructor takes only `jobId` and `compressCoverCallBack`, which leaves no way to ask for fewer. A host that accepts only a handful of tags has to cut the list after the fact, and the debug log then shows tags that the host never uses.

I make the maximum a constructor parameter, because it is a property of the whole finishing action and not of a single call. It defaults to `NO_HASH_TAG_LIMIT`, which is `Int.MAX_VALUE`. The edit page view model constructs this action with a job id and a callback object, and that call keeps compiling and stays unlimited. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. A parameter on `collectHashTags` would be the alternative, but then whoever calls that method would need to know the limit, and the code that creates the action would still have no way to set it.

The cut belongs at the end of `collectHashTags`, after duplicates are gone. Limiting while tags are being added would need a check at each source, whereas the set already keeps first-seen order, so `take(maxHashTagCount)` yields the earliest tags. Take magic tags `["a","b"]` followed by template tags `["b","c"]`. The present code returns `["a","b","c"]`, and the new code returns the same list by default. With a maximum of 2 it returns `["a","b"]`. The repeated `"b"` does not use up a slot, which it would if I counted tags before deduplication. The consequence is that sources collected later lose their tags first, and I state this in the parameter's documentation.

A maximum of 0 is a sensible request for no tags and gives an empty list. A null usage still returns null, because that early return comes before any limiting. A negative maximum has no meaning. `take` would throw for it, but only when the job is finishing, so I check it with `require` in an `init` block and the mistake surfaces where the action is created. The per-tag log lines now cover only the tags that are returned, and one extra line reports how many were left out. Without a maximum the log output is the same as before. The comment on `collectHashTags` also needs the limit, since its example is otherwise true only for a maximum of 3 or more.

A test should pin down the default with the example above, then maximums of 2, 3 and 0, and a maximum larger than the number of tags, such as 10, which must return all three. It should also check that constructing the action with -1 throws `IllegalArgumentException`. The returned list should remain a separate mutable `ArrayList`, which is why I wrap the result of `take` instead of returning it directly.

@@ -43,11 +43,26 @@
 
 /**
  * Finishing action of the edit page: compresses the first media, produces its cover and hands the result back.
+ *
+ * @param maxHashTagCount the most hashtags that are handed over with the tool-usage event. The
+ * earliest collected ones are kept, so sources collected later lose their tags first. 0 hands
+ * over none, and a negative value is rejected.
  */
-class MultipleEditCompressAction(jobId: String, compressCoverCallBack: CompressCallback?) : CompressCoverTask(jobId, compressCoverCallBack) {
+class MultipleEditCompressAction @JvmOverloads constructor(
+    jobId: String,
+    compressCoverCallBack: CompressCallback?,
+    private val maxHashTagCount: Int = NO_HASH_TAG_LIMIT
+) : CompressCoverTask(jobId, compressCoverCallBack) {
 
   companion object {
     private const val TAG = "SSZMultipleEditCompressAction"
+
+    /** Hands over every collected hashtag. */
+    const val NO_HASH_TAG_LIMIT = Int.MAX_VALUE
+  }
+
+  init {
+    require(maxHashTagCount >= 0) { "maxHashTagCount must not be negative: $maxHashTagCount" }
   }
 
   override fun compressMedia() {
@@ -224,7 +239,8 @@
   /**
    * Returns null only when usage is null; otherwise it returns a list, possibly empty. The
    * LinkedHashSet drops duplicates and keeps first-seen order, so magic tags ["a","b"] followed by
-   * template tags ["b","c"] give ["a","b","c"].
+   * template tags ["b","c"] give ["a","b","c"]. At most maxHashTagCount tags are returned, counted
+   * after duplicates are dropped, so a maximum of 2 gives ["a","b"] here.
    */
   fun collectHashTags(mediaToolUsage: SSZMediaToolUsage?, composeEntity: SSZEditPageComposeEntity): MutableList<String>? {
     val mediaToolUsage = mediaToolUsage ?: return null
@@ -264,15 +280,18 @@
         }
       }
     }
-    for (s in hashTagSet) {
+    val hashTags = ArrayList(hashTagSet.take(maxHashTagCount))
+    for (s in hashTags) {
       MediaLog.logDebug(TAG, "bindhashtag hashtag = $s")
     }
-    if (hashTagSet.size == 0) {
+    if (hashTags.size == 0) {
       MediaLog.logDebug(TAG, "bindhashtag no hashtag")
     }
-
-
-    return ArrayList(hashTagSet)
+    if (hashTags.size < hashTagSet.size) {
+      MediaLog.logDebug(TAG, "bindhashtag left out ${hashTagSet.size - hashTags.size} hashtags, max = $maxHashTagCount")
+    }
+
+    return hashTags
   }
 
   fun buildPageToolUsageEvent(): SSZMediaPageToolUsageEvent {
